Some failed image picks never reach the caller. An `operate_type` other than 1 or 2, or none at all, is only logged and leaves the user on a screen where no pick starts. A result code other than OK or cancelled also leaves the screen open. If the target file cannot be created, the pick goes ahead with a file that does not exist. In all these cases the caller should get the existing failure code 20131231 and the screen should close. A target folder that is merely missing should not cause a failure. Successful and cancelled picks must behave as they do today.

This activity has one job: start a pick on behalf of a caller and hand the outcome back. The present code already has a way to say the pick failed, namely `setResult(20131231)` followed by `finish()`, but only the catch around `startActivityForResult` uses it. The other ways a pick can go wrong either leave the activity sitting open or carry on as if nothing had happened. The caller, which is waiting for a result, learns nothing in the first case and something misleading in the second.

The first gap is in `onCreate`. With `operate_type` set to 3, the present lines log "unrecognized operate type" and stop there: no pick starts, no result is set, and the user has to back out by hand. The same happens when the extra is absent, because the default is -1. Under the new lines both inputs still log that message, then set 20131231 and finish. Values 1 and 2 take the same branch as before.

The second gap is the target file. `buildPickIntent` calls `createNewFile()` when the file is missing, logs an `IOException` at info level and then builds the Uri regardless. Take type 1 when the folder of the source path does not exist: `createNewFile()` throws, the Uri points at nothing, and the picker opens anyway. The user would probably choose an image and only then find that it could not be stored. A missing folder is recoverable, so I create it first with `mkdirs()`. I ignore the return value on purpose, since `createNewFile()` straight afterwards is the real check and throws if the folder is still not there. If it does throw, the method returns null and `onCreate` reports the failure before any picker appears.

Returning null also settles the unknown-type branch in `buildPickIntent`. On a fresh instance `buildPickIntent(5)` currently logs "unknow type" and then fails with a `NullPointerException` on `imageFile.exists()`, because the field was never assigned. If an earlier call had set the field, it would quietly reuse that other file. `onCreate` filters the type beforehand, so this branch is not reached from there, but the method is public and its answer for a bad type should match its answer for an unusable file. I considered throwing an exception instead, but the call sits outside the try block and a checked exception would alter the signature. Null with an explicit test in `onCreate` is the smaller step.

The third gap is in `onActivityResult`, where a code that is neither `RESULT_OK` nor `RESULT_CANCELED` matches no branch. If the picker answers with 7, for instance, the activity stays open with nothing left to do. A final else branch now treats it as a failed pick. I do not forward the foreign code itself, because the caller could not know what it means, whereas 20131231 already stands for failure. The OK branch still passes the data back and the cancel branch still only finishes.

With four places reporting the same outcome, repeating the bare number would be asking for a slip. I give it a name, `RESULT_PICK_FAILED`, and put the two calls in a small private method, `finishAsFailed()`. The value has to stay 20131231, since callers probably compare against the literal. The constant is public so that they can move to it when convenient.

Two things I leave alone. A null intent still skips the whole block in `onCreate`; an activity started by a caller carries an intent, so that case has no one waiting for an answer. `RESULT_OK` with null data is also still relayed as it is, because the pick is given a file to work with and may well return no data.

Tests should pin down that types 3 and absent each finish with 20131231, that type 1 with a missing folder creates both folder and file and starts the pick, and that a path whose folder cannot be created finishes with 20131231 without starting anything. For the returning side, code 7 should yield 20131231, while OK should keep its data and a cancel should set no failure code. A direct `buildPickIntent(5)` should return null.

@@ -22,6 +22,11 @@
 
 public class ChooseGalleryImageActicity extends YouyueAbstratActivity {
     
+    /**
+     * Result code for a pick that failed, to tell the caller apart from RESULT_OK or a cancel.
+     */
+    public static final int RESULT_PICK_FAILED = 20131231;
+
     private Uri imageUri;
     private File imageFile;
     
@@ -32,19 +37,23 @@
         Intent intent = getIntent();
         if(intent != null) {
             int type = intent.getIntExtra("operate_type", -1);
-            // Any other value, including -1 when the extra is absent, is only logged; no pick
-            // starts and this activity stays open on its own layout.
+            // Any other value, including -1 when the extra is absent, cannot start a pick, so
+            // the caller is told that it failed.
             if(type != 1 && type != 2) {
                 Logger.error("ChooseGalleryImageActivity", "unrecognized operate type");
+                finishAsFailed();
             }else {
                 Intent gIntent = buildPickIntent(type);
+                // Without a usable target file there is no point in opening the picker.
+                if(gIntent == null) {
+                    finishAsFailed();
+                    return;
+                }
                 try{
                     startActivityForResult(gIntent, 2);
                 }catch(Exception e) {
-                    // If the pick cannot be started, the result code 20131231 tells the caller
-                    // apart from RESULT_OK or a cancel, and this activity closes.
-                    setResult(20131231);
-                    finish();
+                    // The pick cannot be started.
+                    finishAsFailed();
                 }
                 
             }
@@ -59,32 +68,47 @@
             imageFile = new File(AccountPicCloud.getUserLogoSrcFilePath());
         }else {
             Logger.warn("ChooseGalleryImageActivity", "unknow type");
+            return null;
         }
-        // A missing file is created empty so that the Uri points at an existing file; an
-        // IOException is only logged and the Uri is still built.
+        // A missing file is created empty, together with its folder, so that the Uri points at
+        // an existing file; if that fails there is no pick intent and null is returned.
         if (!imageFile.exists()) {
+            File folder = imageFile.getParentFile();
+            if (folder != null) {
+                // A failure here shows up in createNewFile below.
+                folder.mkdirs();
+            }
             try {
                 imageFile.createNewFile();
             } catch (IOException e) {
                 Logger.info("ChooseGalleryImageActivity", "ioexception", e);
+                return null;
             }
         }
         imageUri = Uri.fromFile(imageFile);
-        // Type 2 builds the pick intent with mode 2; every other type builds it with mode 1.
+        // Type 2 builds the pick intent with mode 2, type 1 builds it with mode 1.
         return picType==2 ? ImageIntentUtils.createPickImageIntent(2, imageUri) : ImageIntentUtils.createPickImageIntent(1, imageUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result code other than OK or CANCELED leaves this activity open.
+        // A result code other than OK or CANCELED counts as a failed pick.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             finish();
+        } else {
+            finishAsFailed();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Tells the caller that the pick failed and closes this activity.
+    private void finishAsFailed() {
+        setResult(RESULT_PICK_FAILED);
+        finish();
+    }
+
 }
